An opened secret gift only looks like one when the message carries both content and a postscript. Without a postscript the row shows raw content and no icon, and the fixed hint meant for that case never appears. With empty content the row keeps whatever the recycled view held.

Opened gifts should always show their gift icon and the existing wording for their direction; any other direction should show the message's own content. A missing or unrecognised gift level should show no icon instead of a leftover one. Other message types must look as they do now.

The gift presentation in bindContent sits inside two conditions: the content must be non-empty, and secretGiftPostscript must be non-empty. Only then does the code look at the type, choose an icon from secretGiftLevel and pick a text from the direction. Everything that makes an opened gift recognisable therefore depends on an optional piece of text having been filled in.

The code itself shows that this is not the intent. In the SEND_TO_SERVER case it checks the postscript again and falls back to "你领取了秘密礼物!" when it is empty. That fallback can never run, because the enclosing branch has already established that the postscript is not empty. Someone wanted a gift without a postscript to have its own wording, and the nesting defeats it.

Take an OPEN_SECRET_GIFT message going SEND_TO_SERVER with content "gift", an empty postscript and level "2". Today it lands in the branch without a postscript: the text view shows "gift" and the icon is GONE. Afterwards the same message shows icon_secret_present_tea and "你领取了秘密礼物!". The matching received message shows the contact's userName followed by "收下了你的礼物~", just as a received gift with a postscript does now.

Empty content is the second gap. The whole text block is skipped, and the closing type check leaves OPEN_SECRET_GIFT alone, so neither the text nor the icon is touched. In a list that recycles its views, the row then displays whatever the previous message put there. An opened gift doesn't need content for its wording in either of the two known directions, so there is no reason for it to depend on content at all.

The third gap is the level. Only "1", "2", "3" and "4" set an image, yet the icon is made VISIBLE regardless. With level "5" and postscript "enjoy" on a sent gift, the row reads "enjoy" beside whichever image the view last held. I want the text to stay "enjoy" and the icon to be GONE. I considered falling back to the level "1" image, but that would claim a particular gift the message does not name. If the layout supplies a default image for this view, it will no longer appear for such levels; whether anyone relies on that still has to be checked.

The shape I settle on is to work out once, up front, whether the message is an opened gift, and to bind gifts in a single place after the content block. The alternative is to repeat the gift code in the branch without a postscript and again for empty content, which would leave three copies of the wording to keep in step. Another option is to widen the outer conditions, but those also govern the list reorder and the rich-text path, and I don't want gifts without a postscript to start moving around in the list.

So the content block keeps its conditions. A gift with content and a postscript still goes through the reorder step, and the early return after a reorder still applies only to messages that are not gifts. A gift passes on to the final step and gets its icon and text there, even when the adapter has just been told to refresh. The two remaining text assignments in the block become exclusive to messages that aren't gifts. The parseHtmlMessage call stays where it is, although gifts ignore its result: it receives the model, and I'd rather not assume it has no effect on it.

The final type check pairs naturally with this. It already treats INFO and OPEN_SECRET_GIFT as the two accepted types, so an opened gift takes the gift path, INFO is left as the earlier branches set it, and everything else gets the chat_unknown_msg_type string with the icon hidden. I know that both the info facade and the unknown facade are built from this class with its no-argument constructor, so that constructor has to stay and neither registration should need any attention.

Direction needs one decision. Today a gift that is neither RECV_FROM_SERVER nor SEND_TO_SERVER leaves the text untouched when it has a postscript, while one without a postscript shows its content. Since gifts without a postscript now share the gift path, leaving the text alone would lose that content. Showing chatMessageModel.content in that case keeps the one result and replaces stale text in the other. If the content is empty as well, the text view is simply cleared, which is still better than another message's words.

Two smaller consequences deserve a mention. The received wording reads contact.userName, and gifts without a postscript will now reach that read too. Gifts with a postscript already depend on it, so contact is probably always filled in, but it should be confirmed for the others. Also, asking the type constant whether it equals the message's type, instead of the other way round, means a message with no type ends up as an unknown message where the postscript branch would fail today.

I am leaving one related weakness alone. An INFO message with empty content still keeps the earlier text and icon of its row. The fix there would be to decide what an empty info line looks like, which is a separate question from how opened gifts are presented. The comments that describe the content skip and the final check do need new wording, though, because they would otherwise claim that gifts behave the same way.

Tests should bind into a view that already holds another message's text and image, since a fresh view hides most of these faults. For opened gifts I would pin the sent and received wording without a postscript, the sent postscript when there is one, empty content, each of the four levels, and an empty and an unknown level giving a GONE icon. Alongside those, an INFO message with plain content, an INFO message with a postscript and a message of some other type should give the same text and hidden icon as before.

@@ -2,9 +2,10 @@
  * Binds a chat row of a single text line with an optional gift icon, hiding the head view, avatar
  * and mask. When the message has both content and a secret-gift postscript, it first moves the
  * message in the adapter's shared messageList ahead of the first earlier unsent message with the
- * same msgKey. It then replaces that list and notifies the adapter. The text comes from raw
- * content, rich-text parsing or gift wording, chosen by postscript, type and direction. A final
- * type check overwrites it for any type other than INFO and OPEN_SECRET_GIFT.
+ * same msgKey. It then replaces that list and notifies the adapter. INFO text comes from raw
+ * content or rich-text parsing, chosen by postscript. OPEN_SECRET_GIFT rows always get the icon of
+ * their gift level and the wording for their direction, with or without content and postscript.
+ * Any other type ends with the unknown-type text.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ChatItemFacade_SoftMessage extends ChatItemFacade {
+    // Stands for a gift level without an icon; 0 is never a valid resource id.
+    private static final int NO_GIFT_ICON = 0;
+
     @Override
     public final void bindContent(View view, ChatMessageModel chatMessageModel, ChatListAdapter chatListAdapter) {
         view.findViewById(R.id.message_head_view).setVisibility(View.GONE);
@@ -37,8 +41,9 @@
         TextView textView = (TextView) view.findViewById(R.id.soft_message);
         belowLine.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        // Empty content skips all text binding, so the text view keeps its earlier text unless the
-        // type check at the end overwrites it.
+        boolean openedGift = MessageType.OPEN_SECRET_GIFT.equals(chatMessageModel.getMessageHistory().type);
+        // Empty content skips this block. Opened gifts and unknown types are still bound at the
+        // end, so only an INFO row keeps its earlier text.
         if (!TextUtils.isEmpty(chatMessageModel.content)) {
             if (!TextUtils.isEmpty(chatMessageModel.getMessageHistory().secretGiftPostscript)) {
                 // msgKey acts as the group id; only messages sharing it are candidates for the
@@ -79,58 +84,62 @@
                 }
                 // After a reorder, non-gift messages return without setting text; the adapter
                 // refresh requested above binds the rows again.
-                if (reordered && !chatMessageModel.getMessageHistory().type.equals(MessageType.OPEN_SECRET_GIFT)) {
+                if (reordered && !openedGift) {
                     return;
                 }
                 SpannableStringBuilder parseHtmlMessage = RichTextParser.getInstance().parseHtmlMessage(chatListAdapter.activity, chatMessageModel);
-                if (chatMessageModel.getMessageHistory().type.equals(MessageType.OPEN_SECRET_GIFT)) {
-                    // Levels "1", "2" and "3"/"4" pick the icon. Any other or empty level keeps
-                    // the image the view already held, yet it is still made visible below.
-                    String giftType = chatMessageModel.getMessageHistory().secretGiftLevel;
-                    if (!TextUtils.isEmpty(giftType)) {
-                        if ("1".equals(giftType)) {
-                            giftImage.setImageResource(R.drawable.icon_secret_present_soft);
-                        } else if ("2".equals(giftType)) {
-                            giftImage.setImageResource(R.drawable.icon_secret_present_tea);
-                        } else if ("3".equals(giftType) || "4".equals(giftType)) {
-                            giftImage.setImageResource(R.drawable.icon_secret_present_real);
-                        }
-                    }
-                    giftImage.setVisibility(View.VISIBLE);
-                    MessageDirection messageDirection = chatMessageModel.getMessageHistory().direction;
-                    // Received gifts show the contact's name plus a fixed suffix, and sent gifts
-                    // show the postscript or a fixed hint. Any other direction leaves the text
-                    // unchanged.
-                    if (messageDirection == MessageDirection.RECV_FROM_SERVER) {
-                        textView.setText(chatMessageModel.getMessageHistory().contact.userName + "收下了你的礼物~");
-                    } else if (messageDirection == MessageDirection.SEND_TO_SERVER) {
-                        String hint;
-                        if (!TextUtils.isEmpty(chatMessageModel.getMessageHistory().secretGiftPostscript)) {
-                            hint = chatMessageModel.getMessageHistory().secretGiftPostscript;
-                        } else {
-                            hint = "你领取了秘密礼物!";
-                        }
-                        textView.setText(hint);
-                    }
-                } else {
+                if (!openedGift) {
                     // Non-gift postscript messages show the parsed HTML, with the movement method
                     // set so spans in it can react to touch.
                     textView.setText(parseHtmlMessage);
                     giftImage.setVisibility(View.GONE);
                     textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
                 }
-            } else {
-                // Without a postscript the raw content is shown as is, with no parsing and no
-                // movement method.
+            } else if (!openedGift) {
+                // Without a postscript the raw content of a non-gift message is shown as is, with
+                // no parsing and no movement method.
                 textView.setText(chatMessageModel.content);
                 giftImage.setVisibility(View.GONE);
             }
         }
-        // This runs after every branch above, including the early-content skip. Any type other
-        // than INFO or OPEN_SECRET_GIFT ends with the unknown-type string and no gift icon.
-        if (!(MessageType.INFO.equals(chatMessageModel.getMessageHistory().type) || MessageType.OPEN_SECRET_GIFT.equals(chatMessageModel.getMessageHistory().type))) {
+        // This also runs when the content is empty. Any type other than INFO or OPEN_SECRET_GIFT
+        // ends with the unknown-type string and no gift icon.
+        if (openedGift) {
+            bindOpenedGift(giftImage, textView, chatMessageModel);
+        } else if (!MessageType.INFO.equals(chatMessageModel.getMessageHistory().type)) {
             textView.setText(chatListAdapter.activity.getString(R.string.chat_unknown_msg_type));
             giftImage.setVisibility(View.GONE);
         }
     }
+
+    // Sets both icon and text on every call, so a recycled row keeps neither from its last message.
+    private void bindOpenedGift(ImageView giftImage, TextView textView, ChatMessageModel chatMessageModel) {
+        int giftIcon = getGiftIcon(chatMessageModel.getMessageHistory().secretGiftLevel);
+        if (giftIcon != NO_GIFT_ICON) {
+            giftImage.setImageResource(giftIcon);
+        }
+        giftImage.setVisibility(giftIcon != NO_GIFT_ICON ? View.VISIBLE : View.GONE);
+        MessageDirection messageDirection = chatMessageModel.getMessageHistory().direction;
+        // Received gifts show the contact's name plus a fixed suffix, and sent gifts show the
+        // postscript or a fixed hint. Any other direction shows the raw content.
+        if (messageDirection == MessageDirection.RECV_FROM_SERVER) {
+            textView.setText(chatMessageModel.getMessageHistory().contact.userName + "收下了你的礼物~");
+        } else if (messageDirection == MessageDirection.SEND_TO_SERVER) {
+            String postscript = chatMessageModel.getMessageHistory().secretGiftPostscript;
+            textView.setText(TextUtils.isEmpty(postscript) ? "你领取了秘密礼物!" : postscript);
+        } else {
+            textView.setText(chatMessageModel.content);
+        }
+    }
+
+    private static int getGiftIcon(String giftLevel) {
+        if ("1".equals(giftLevel)) {
+            return R.drawable.icon_secret_present_soft;
+        } else if ("2".equals(giftLevel)) {
+            return R.drawable.icon_secret_present_tea;
+        } else if ("3".equals(giftLevel) || "4".equals(giftLevel)) {
+            return R.drawable.icon_secret_present_real;
+        }
+        return NO_GIFT_ICON;
+    }
 }
